When a UN screen test goes wrong, the shared test game gives almost nothing to go on. A dialog that never appears fails with a bare "no dialog". Tapping a row that does not exist, or a dialog that has no list, ends in an exception from deep inside the list adapter. Reading a player before the game was seeded fails with an index error. The helpers should fail with messages that say what they actually found: which dialog was up and whether it was still showing, which rows a list offered, and that the player record was missing. Tests that pass today must behave exactly as they do now.

The helper class seeds a game and drives the screens' dialogs for the UN tests. Three of its helpers fail with messages that explain nothing. `nextDialog` polls the main looper 200 times and then throws an `AssertionError` reading only "no dialog". That message is the same whether nothing was ever shown, the old dialog is still the latest one, or a new dialog exists but is no longer showing. Those are three different bugs in the screen under test, and today the test author has to attach a debugger to tell them apart.

`pick` casts straight to `AlertDialog`, asks for its list and calls `getView(position, …)` on the adapter. A wrong row index, which is easy to get wrong because one test picks 3 or 4 depending on the screen class, surfaces as an adapter exception, or as a NullPointerException if the dialog has no list. It also ignores the boolean that `performItemClick` returns. If no item listener is attached, the tap does nothing, and the test only fails later at some unrelated assertion. `fields` calls `get(0)` on the result of `getPlayersById`, so a test that forgot `seed` gets a bare index-out-of-bounds error.

I want each of these to stop at the point of failure and say what it saw. This is diagnostics for test authors, so `AssertionError` with a descriptive message is the right tool. It matches the existing "no dialog" throw and it reads as a test failure rather than an error. I am not adding a logging framework: Robolectric tests show the failure message directly, and a log line would be easy to miss next to it.

In `nextDialog` I keep the last dialog seen during the loop. On timeout, a small `describe` helper reports its simple class name, whether it is the same object as `previous`, and whether it is showing. If none was ever shown, it says "none". The loop, its 200 tries and its 10 ms sleeps stay as they are, so passing tests take the same path. Only the failure text changes, and no caller matches on that text.

In `pick` I check, in order: that the dialog is an `AlertDialog` (a null dialog is named as "null" instead of throwing an NPE), that it has a list, that the position lies in `0` to `getCount() - 1`, and that `performItemClick` returned true. For the range failure, a `rows` helper lists every row as its index and `getItem(i)`, so the author sees which row they meant. For example, picking row 4 on a list of four options today throws from inside the adapter. With the change it fails with "row 4 is out of range; the dialog has 4 rows: [0] … [3] …". Suppose instead a test calls `nextDialog(type)` while the type dialog is still the latest and showing. Today that gives "no dialog". Now it gives "no new dialog after 200 tries; latest was AlertDialog, the previous dialog, showing", which points straight at the screen not opening its next step.

The `performItemClick` check is the only one that could fail a test that passes today. The list of an `AlertDialog` built with items probably always has its item click listener set, so the call returns true for every current use. If some dialog lacked one, the tap would already be doing nothing, and failing there is a sharper form of the same check, not a new rule.

In `fields`, an empty player list now fails with a message naming country `PLAYER` and asking whether `seed` was called. `getPlayersById` is called a second time for the check. That costs a little in a test, and it avoids assuming the exact list type the database returns, which would need a new import. `seed`, `playerData` and `PLAYER` stay untouched, and every signature stays the same, so the calls in the buy-weapons, menu, technology and United Nations tests compile and behave as before.

A test of the helpers themselves could pin the range check by picking `getCount()` on a small list dialog and asserting the message names every row. It could pin the timeout by calling `nextDialog` with the currently showing dialog as `previous`.

@@ -45,26 +45,63 @@
     }
 
     static String[] fields(GameDatabase db) {
+        if (db.getPlayersById(PLAYER).isEmpty()) {
+            throw new AssertionError("no player record for country " + PLAYER + "; was seed() called?");
+        }
         return Functions.convertStringToArray(db.getPlayersById(PLAYER).get(0).getPlayerData());
     }
 
     /** Runs what the screen's threads post to the UI until a new dialog is up, and returns it. */
     static Dialog nextDialog(Dialog previous) throws InterruptedException {
+        Dialog latest = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
+            latest = d;
             if (d != null && d != previous && d.isShowing()) {
                 return d;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no new dialog after 200 tries; latest was " + describe(latest, previous));
+    }
+
+    /** Says what the latest dialog was and why it did not count as a new one, for failure messages. */
+    private static String describe(Dialog latest, Dialog previous) {
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName()
+                + (latest == previous ? ", the previous dialog, " : ", a new dialog, ")
+                + (latest.isShowing() ? "showing" : "not showing");
     }
 
     /** Taps row `position` of a list dialog and lets the screen act on it. */
     static void pick(Dialog dialog, int position) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("not a list dialog: " + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         ListView list = ((AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (list == null) {
+            throw new AssertionError("dialog has no list to pick row " + position + " from");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("row " + position + " is out of range; the dialog has " + rows(list));
+        }
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+            throw new AssertionError("row " + position + " (" + list.getAdapter().getItem(position)
+                    + ") has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists the rows of a list dialog by index, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getCount()).append(" rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(" [").append(i).append("] ").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
 }
